Schema validation builds the same id/name column description twice, once for Folder and once for InvoiceKeep, and each map has to grow while it is filled. Cut this redundant work from the database open path. Validation outcomes and mismatch messages must stay the same.

The InvoiceKeep check builds its expected columns from scratch: a new `HashMap(2)` with a nullable INTEGER `id` at key position 1 and a nullable TEXT `name`. The comment above it already says that these are the same two columns as Folder. The check therefore creates a second map and two more `TableInfo.Column` objects whose content matches what the Folder check has just built. The requested capacity also works against the code. With the default load factor of 0.75, a table of 2 slots has a threshold of 1 entry, so putting `name` after `id` forces a resize in both maps.

I will pass `_columnsFolder` to the InvoiceKeep `TableInfo` and create that map with capacity 3. This rounds up to 4 slots with a threshold of 3, so both entries fit. Moving all expected descriptions into long-lived fields would avoid more work on a repeated validation, but it would keep those objects in memory for a check that probably runs only when the schema version changes. The gain here is modest, and a local reuse is in proportion to it.

Sharing is safe as long as nothing modifies the map after the Folder check has filled it. The InvoiceKeep code only hands it to `TableInfo`, which as far as I know only compares and prints it. The table name stays a separate argument, so the InvoiceKeep description still carries its own name, and it keeps its own foreign key and index sets. The cost is a coupling: if one table gains a column, InvoiceKeep needs its own map again, so a comment at the shared map has to say that.

Take a live InvoiceKeep table with `id` and `name`. Today it is compared with a second map holding those two columns, and afterwards with the Folder map holding the same two, so it matches both times. If the live table has only `id`, the comparison fails both times, and the expected part still lists both columns under the name InvoiceKeep. A test should pin down both cases, plus one where Folder is valid and only InvoiceKeep is wrong, so that the failure is still reported for the right table.

@@ -262,7 +262,10 @@
         }
         // id has notNull false with key position 1 because the CREATE statement declares INTEGER
         // PRIMARY KEY without NOT NULL.
-        val _columnsFolder: HashMap<String, TableInfo.Column> = HashMap(2)
+        // The InvoiceKeep check below uses this same map, so give InvoiceKeep a map of its own if
+        // the columns of either table change. Capacity 3 holds both entries without a resize; at
+        // the default load factor, capacity 2 would already resize on the second put.
+        val _columnsFolder: HashMap<String, TableInfo.Column> = HashMap(3)
         _columnsFolder.put(
             "id",
             TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY)
@@ -282,22 +285,13 @@
                 "Folder(com.quabevo.dzswfptzs.data.bean.Folder).\n" + " Expected:\n" + _infoFolder + "\n" + " Found:\n" + _existingFolder
             )
         }
-        // InvoiceKeep has the same two columns as Folder but is checked separately, since each
-        // table's name is part of its description.
-        val _columnsInvoiceKeep: HashMap<String, TableInfo.Column> = HashMap(2)
-        _columnsInvoiceKeep.put(
-            "id",
-            TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY)
-        )
-        _columnsInvoiceKeep.put(
-            "name",
-            TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        )
+        // InvoiceKeep has the same two columns as Folder, so it reuses that column map; it is still
+        // checked separately, since each table's name is part of its description.
         val _foreignKeysInvoiceKeep: HashSet<TableInfo.ForeignKey> = HashSet(0)
         val _indicesInvoiceKeep: HashSet<TableInfo.Index> = HashSet(0)
         val _infoInvoiceKeep: TableInfo = TableInfo(
             "InvoiceKeep",
-            _columnsInvoiceKeep,
+            _columnsFolder,
             _foreignKeysInvoiceKeep,
             _indicesInvoiceKeep
         )
